The note editor only stores text when the user closes it with the back button, the save button or the back key. Text typed before switching to another app is lost if the app never comes back. If writing fails, the editor closes anyway and the text is gone without a word.

Store the text whenever the user leaves the screen. When a closing save fails, keep the editor open, say so, and let the user keep editing or close without saving. Do not rewrite a note whose text has not changed. Clearing the editor must still leave the earlier file alone.

The editor has one moment at which it writes: doSave, which both on-screen buttons and the back key end up in. It checks that the text is not empty, writes it to the file named from target.mId, hides the keyboard and finishes. Nothing in the pause or destroy part of the lifecycle takes part, since onDestroy only calls its super method. So the text lives in the EditText alone until the user closes the screen on purpose.

That is a weak promise for something that holds a person's writing. Pressing home, opening the recents list or taking a call leaves the activity unfinished. The framework can restore the text of a view that has an id when it recreates the activity, but that does not help if the task is swiped away or the device restarts. Those are ordinary ways to leave a note half written.

The second hole is in the catch block. An IOException from createNoteFile or writeStringToFile is printed, and control then falls through to the keyboard code and finish(). The user sees exactly what a successful save looks like. The back key makes this harder to repair, because onBackPressed calls super.onBackPressed() first and that already finishes the activity before the write is tried. By the time a failure is known, the screen is on its way out.

The cause of both is that doSave mixes storing with closing. I split them: saveNote writes and reports whether the text is safe, closeEditor hides the keyboard and finishes, and doSave combines the two for the buttons. With that separation onPause can store without closing, and a failed write can leave the screen open. The back key asks saveNote first and only then passes the key to super, so whatever the base class does with it on the successful path still happens, followed by the keyboard code as today.

I consider a timer that saves a few seconds after each change, and decide against it. Empty text is never written, so that clearing the editor leaves the earlier file as it was. A timer would undermine that: someone who slowly deletes "shopping" would have "sho" stored on the way to an empty editor. Saving in onPause fits how people leave a screen and adds far fewer writes. It has a milder form of the same effect, because text present at the moment of leaving is stored, but that is what is being asked for.

Saving on every pause makes it worth knowing whether there is anything to store. I keep savedText, the text last loaded or written, and compare it with the editor when saving. It is taken from the editor after loading and not from the string that was read, so both sides of the comparison come from the same place. It also means that opening a note just to read it can no longer trigger a write, and so cannot raise a failure question over text nobody touched. The visible difference is that the file of an unchanged note is no longer rewritten on close.

Take a note with mId 7 whose file 7_note.html holds "milk". The user adds to it until the editor reads "milk, eggs", then presses home and swipes the app away. Under the present lines nothing runs that writes, and the file still holds "milk". Under the new lines onPause finds that the activity is not finishing, saveNote sees that "milk, eggs" differs from "milk", and the file holds "milk, eggs" before the app goes to the background.

Now take the same note when the write throws, say because storage is full. Today pressing save prints the trace, finishes, and "milk, eggs" is gone. With the change saveNote returns false and a dialog says that the note could not be saved. Keep editing, or dismissing the dialog with the back key, returns to the text, and pressing save again is the retry. Close without saving finishes, so nobody is trapped in the editor by a disk that stays full.

A failed write leaves one trap. The file may have been truncated or half written, so savedText no longer describes it. If the user then changed the text back to "milk", a plain comparison would call it unchanged and skip the write over a damaged file. I therefore set savedText to null on failure, which no text equals, and the next attempt with non-empty text always writes. A failure during onPause stays quiet, since a dialog raised on a screen being left helps nobody; the text remains in the editor and the next attempt to close tries again.

The finishing case needs care too. onPause also runs after closeEditor, and without a check it would try to store the very text the user has just chosen to abandon. Testing isFinishing() settles that, because a finishing activity has either saved already or been told not to. The dialog adds a lifecycle duty of its own: if the activity is recreated while it is open, its window would leak, so onDestroy dismisses it. The editor is still there afterwards, and the question comes up again when the user next tries to close and the write still fails.

Two things rest on code elsewhere. The failure path depends on writeStringToFile letting its IOException out; the existing catch shows that at least one of the two calls declares it, but whether the write itself swallows errors still has to be checked. The dialog wording sits in the code as literals because this stays within one class; moving it to string resources is a sensible follow-up. Two comments also need to follow the split: the class description, and the one in initView that names doSave as the caller of createNoteFile.

The class is already driven through Robolectric with an intent and setup(), which suits the tests I want. One should change the text, pause the controller and read the file back. Another should clear a loaded note, pause and close, and find the old content intact. A third should make the note file impossible to write, press save, and check that the activity is not finishing and a dialog is up; choosing to close without saving should then finish it. The last should reopen an unchanged note, close it, and check that the file is not touched.

@@ -2,11 +2,14 @@
  * Edits the text of a note passed in the intent as a NoteFilePojo, keeping it in a file named from
  * the note's mId plus "_note.html". onCreate reads the target, overrides its mId with the "mid"
  * extra, and initView loads any existing file into the editor. The back button, the save button
- * and the system back key all go through doSave, which writes non-empty text, hides the keyboard
- * and finishes the activity.
+ * and the system back key write changed, non-empty text, hide the keyboard and finish the activity;
+ * if the write fails, the editor stays open and asks what to do. onPause writes the text as well,
+ * for the ways of leaving the screen that do not finish the activity.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
     private ImageView back;
     private EditText editText;
     private String outFile = "note.html";
+    // The text last loaded or written, or null after a failed write.
+    private String savedText;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
     private void initView() {
         editText = (EditText) findViewById(R.id.edit_text);
 
-        // The path has to match the name doSave passes to createNoteFile (mId + "_" + outFile), so
+        // The path has to match the name saveNote passes to createNoteFile (mId + "_" + outFile), so
         // that a saved note is found again when the editor reopens.
         File file = new File(FileUtil.getBasePath().getAbsolutePath()
                 + java.io.File.separator + "note"
@@ -61,6 +67,8 @@
             // The cursor is placed at the end of the loaded text.
             editText.setSelection(editText.getText().length());
         }
+
+        savedText = editText.getText().toString();
 
         TextView titleView = (TextView) findViewById(com.facebook.stetho.R.id.title);
         titleView.setText(target.getFileNmae());
@@ -88,20 +96,57 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        doSave();
+        // Passing the key on finishes the activity, so the text has to be stored first.
+        if (saveNote()) {
+            super.onBackPressed();
+            closeEditor();
+        } else {
+            showSaveFailed();
+        }
     }
 
     private void doSave() {
+        if (saveNote()) {
+            closeEditor();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    // Stores the text if there is anything new to store; returns false only if the write failed.
+    private boolean saveNote() {
+        String text = editText.getText().toString();
         // Empty text is never written, so clearing the editor leaves any earlier file unchanged.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            try {
-                FileUtil.writeStringToFile(FileUtil.createNoteFile(target.mId + "_" + outFile)
-                        .getAbsolutePath(), editText.getText().toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+            return true;
         }
+        try {
+            FileUtil.writeStringToFile(FileUtil.createNoteFile(target.mId + "_" + outFile)
+                    .getAbsolutePath(), text);
+            savedText = text;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file may be half written, so the next attempt has to write in any case.
+            savedText = null;
+            return false;
+        }
+    }
+
+    private void showSaveFailed() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The note could not be saved.")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Close without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .show();
+    }
+
+    private void closeEditor() {
         // The soft keyboard is hidden using the editor's window token before the activity
         // finishes.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -110,7 +155,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity has already saved, or the user chose to close without saving.
+        if (!isFinishing()) {
+            saveNote();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
